When the member lookup for a group notification fails, the handler logs an error and drops the notification. Nothing ever reaches handleMembers, and there is no second attempt. Subclasses should be able to ask for a bounded number of retries on a failed lookup, so a brief failure does not lose the event. Handlers that do not opt in must behave exactly as they do now.

Today `process()` gathers the ids from `syncState.getDeletedIdsList()`, adds `getLastSyncTime()` when it is non-zero, and passes that list to `UserInfoFetcher.fetchMembers`. In `gotResult`, a non-zero `i` or a null `list1` logs `tags[2]` through `Logger.error` and returns. That is the end of it: `handleMembers` is never called for that notification. Handlers such as GroupMemberExitHandler or GroupMemberRemovedHandler only do their work inside `handleMembers`, so one failed lookup probably means a group change the client never applies. A subclass has no hook to react to this, because `process()` is final and the callback is anonymous.

What I want is a small opt-in. A protected method, `getMemberFetchRetries()`, returns 0 by default, and subclasses can override it. A private counter on the handler tracks how many retries have been spent. In the failure branch, after the existing error log, the handler checks whether the counter is still below that limit. If it is, the handler bumps the counter, logs a debug line with the attempt number and the result code, and calls `BaseGroupHandler.this.process()` again. I qualify the call because the anonymous callback is a subclass of `MembersCallback` and might have its own `process`. Re-entering `process()` rebuilds the id list from the same `syncState`, so the retry asks for exactly the same members. On success the counter goes back to zero before `handleMembers`, so an instance that is processed again later gets its full allowance. I prefer this to moving the anonymous callback into a separate method with an attempts parameter. That route would mean relocating the whole callback class with its static table, a much larger and riskier change for the same behaviour.

With the default of 0, the check `fetchRetries < getMemberFetchRetries()` is `0 < 0`, which is false. The failure path is then exactly what it is today: one error log, then return. A negative override also compares false and gets no retries. Suppose a subclass returns 2 and every lookup comes back with `i = 5`. The first failure logs the error, the counter becomes 1 and `process()` runs again. The second failure makes the counter 2 and retries once more. The third failure finds `2 < 2` false and returns. That is three lookups in total, and `handleMembers` is never called. If the second lookup instead succeeds with a list, the counter resets to 0 and `handleMembers` receives that list as it does today.

Nothing else needs to change. The four existing subclasses override only `handleMembers`, so they keep the default and behave the same. `isRecorded()` and `record()` are untouched. The retry happens inside the callback, so whatever ordering the base class uses around `process()` probably stays as it is, though that is still worth checking for handlers that opt in. There is no delay between attempts. A subclass that needs backoff would need more than this hook, but a small bounded count keeps the cost predictable.

A test should stub the fetcher to fail a set number of times and count the calls to `fetchMembers` and `handleMembers`. With the default, one failure should mean one fetch and no handling. With a limit of 2 and persistent failure, there should be exactly three fetches. With a limit of 2 and one failure followed by success, there should be two fetches and one call to `handleMembers` with the returned list.

@@ -15,11 +15,21 @@
         TAG = "";
     }
 
+    private int fetchRetries;
+
     BaseGroupHandler(SyncState syncstate) {
         super(syncstate);
     }
 
     protected abstract void handleMembers(List<String> list);
+
+    /**
+     * Number of extra attempts made when fetching the group members fails.
+     * Subclasses may override this; the default of 0 keeps a single attempt.
+     */
+    protected int getMemberFetchRetries() {
+        return 0;
+    }
 
     @Override
     protected final void process() {
@@ -72,8 +82,14 @@
                 Logger.debug(BaseGroupHandler.TAG, (new StringBuilder()).append(tags[0]).append(syncState.getDeletedIdsList()).append(tags[1]).append(list1).append(tags[3]).append(syncState.getPlatform()).toString());
                 if (i != 0 || list1 == null) {
                     Logger.error(BaseGroupHandler.TAG, tags[2]);
+                    if (BaseGroupHandler.this.fetchRetries < BaseGroupHandler.this.getMemberFetchRetries()) {
+                        BaseGroupHandler.this.fetchRetries++;
+                        Logger.debug(BaseGroupHandler.TAG, (new StringBuilder()).append("retry member fetch, attempt ").append(BaseGroupHandler.this.fetchRetries).append(" code=").append(i).toString());
+                        BaseGroupHandler.this.process();
+                    }
                     return;
                 } else {
+                    BaseGroupHandler.this.fetchRetries = 0;
                     handleMembers(list1);
                     return;
                 }
